An argument saved in a project keeps its master argument id, but nothing checks whether the argument still fits that master definition. After the master changes its type or its list of suggested values, an argument can be left with a type the master no longer declares, or a value that is no longer in the list. This goes unnoticed.

We need a way to tell whether an argument still agrees with its master. We also need a way to bring it back in line. Values the master still allows must be kept. Every other field, and current behaviour, must stay as it is.

Today the only link between an argument and its master definition is made at creation time. The constructor that takes a `BatchItemInfo_MasterMacroPGArgument` copies the master's name, `argumentType` and `argumentId`. If `hasValueList` is set and `suggestedValueList` has at least one entry, it also copies entry 0's `valueNum` into `argRealNum` and `valueStr` into `argString`. After that the argument goes its own way. `getMaster` can fetch the master again when the g0001 switch option is on and a master id is stored. Nothing compares what comes back with the stored fields.

The result is drift. A project file saved against one version of the master data can be loaded against a newer one. The master's type might have moved from real to string. Its value list might have dropped the value the argument holds. The argument still carries the old type and the old value. The editing screen already calls `getMaster(mMasterPgId)` to get the master, so the information is at hand. What is missing is a check that uses it, and a repair that follows from it.

I want two public operations. The first answers whether the argument is consistent with a given master. The second adjusts the argument so that it becomes consistent and reports whether anything changed. Each also gets an overload that takes the master PG id and goes through `getMaster`, so a screen can call it the same way it already calls `getMaster`. With g0001 off, or with no master id stored, `getMaster` returns null. Both overloads then treat the argument as consistent and change nothing, which matches how the option gates master lookups today.

I define consistency narrowly, from what the constructor already relies on. The type must equal the master's `argumentType`. If the master has a non-empty value list, the current value must be one of the entries. Which value counts depends on the type. For a real argument it is `argRealNum` against `valueNum`. For a string argument it is `argString` against `valueStr`. For the position and coordinate types the value list has nothing to say, because their data lives in `directTeachPoint` and the variable name, not in the two value fields. So a non-empty list never makes them inconsistent. A master without a value list, or with an empty one, accepts any value. This is the same condition the constructor uses when it decides whether entry 0 applies.

For the real comparison I use plain `==`. The constructor assigns `valueNum` straight into the float `argRealNum` without a cast, so `valueNum` cannot be a double. A value copied from the list therefore compares equal exactly. For strings I use `ObjectUtil.equals`, the same helper `isChanged` uses for `macroPgMasterArgumentId`. A master entry with a null `valueStr` then does not throw. I walk the list by index with `size()` and `get(i)`, the same way the constructor reaches it.

The repair is deliberately conservative. If the master is null or the argument already fits, it returns false and touches nothing. If the type differs, the argument takes the master's type. The two value fields are reset to 0 and "", exactly as the constructor starts them. A real number left over in a string argument would mean nothing. If a value list then rejects the current value, entry 0 is applied, again as the constructor does. The name is not overwritten, because users rename arguments through `setArgumentName` and the edit screen. Teaching way, tool number, `directTeachPoint`, vision id and variable name also stay. They belong to how the user taught the point, not to the master's value rules. Silently throwing away a taught pose because a master type changed would be worse than leaving it for the user to review.

The "apply entry 0" step already exists inline in the constructor. Rather than duplicate it, I move it into a private method and call it from both places. The constructor's behaviour is unchanged. The same condition guards it, the same two fields are set, and this still happens after the other fields are reset. The constructor's javadoc stays accurate.

The consistency check branches on the argument type. Writing it with bare 0 and 1 would make the file even harder to read than `getIconResource` already is. There the meaning of each case is only in a Japanese comment. So I introduce public static final constants for the four types: real 0, string 1, position 2, coordinate 3. I use them in the icon switch, in `isArgumentTypePositionVariable` and in the new code. They are compile-time constants, so they work as case labels. The class header comment mentions the meaning of the numbers, and I update it to point to the constants and to describe the master check.

The constants do not touch the stored format. Simple XML only maps annotated fields, and the constants carry no annotation. `reflectionToString` skips static fields by default, so `toString` output stays the same. Callers that compare `argumentType == 3` directly keep working because the values are the same numbers.

I considered doing the repair inside `getMaster` or `isChanged`, but both would be wrong. `getMaster` is a lookup the edit screen calls while displaying. Having it mutate the argument would be a surprise. `isChanged` compares two arguments for the "has the user edited anything" decision. Mixing master drift into it would make an untouched argument look edited. I also considered leaving the repair out and only reporting the inconsistency. But then every caller would have to rewrite the constructor's default logic, which is exactly what this file should own.

Example one: a master of type 0 whose list holds 1.0 and 2.0, and an argument of type 0 with `argRealNum` 3.0. Today nothing reports anything. Under the new code the consistency check returns false because 3.0 is not in the list. The repair leaves the type at 0, sets `argRealNum` to 1.0 and `argString` to entry 0's `valueStr`, and returns true. If the argument had held 2.0, the check would return true. The repair would then return false and leave 2.0 alone.

Example two: the master's type has become 1 with no value list, while the stored argument has type 0, `argRealNum` 5.0 and `argString` "". The check returns false on the type mismatch. The repair sets the type to 1, `argRealNum` to 0 and `argString` to "", applies no default because there is no list, and returns true. After that the check returns true. A type-2 argument against a type-2 master with a non-empty list is consistent whatever its value fields hold.

Edge cases for tests. A null master is consistent and the repair is a no-op returning false. An empty `suggestedValueList` with `hasValueList` true behaves like no list. A type change followed by a list check must work: after the reset, 0 or "" may itself be in the list and must then be kept, not replaced. A string entry with a null `valueStr` must not throw. A test should also pin down that the constructor still gives `argRealNum` and `argString` from entry 0, that icons for types 0 to 3 and the irregular default are unchanged, and that `isArgumentTypePositionVariable` still answers true only for 2 and 3. It should check that a repair never changes `argumentName`, `teachingWay`, `toolNo`, `visionId`, `argVariableName` or `directTeachPoint`. Finally, since the repair returns whether it changed anything, `isChanged` against a clone taken before the repair should agree with that return value.

@@ -3,8 +3,9 @@
  * and an argument list shows it through IArgumentItem. It can be built empty or from a master
  * argument definition, copied and cloned field by field, and compared with isChanged. When a
  * switch option is on, it looks up its master definition through App. argumentType selects the
- * value kind, and by the code's own comments 0 is real, 1 is string, 2 is position and 3 is
- * coordinate.
+ * value kind through the ARGUMENT_TYPE_ constants: 0 is real, 1 is string, 2 is position and 3
+ * is coordinate. An argument can also be checked against its master definition, and brought back
+ * in line with it when the master's type or value list no longer admits the stored value.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -22,6 +23,18 @@
 @Root
 public
 class ArgumentData implements Serializable, ArgumentDataArrayAdapter.IArgumentItem, ObjectUtil.ChangeDetectable<ArgumentData> {
+    /** 引数型: 実数 */
+    public static final int ARGUMENT_TYPE_REAL_NUMBER = 0;
+
+    /** 引数型: 文字列 */
+    public static final int ARGUMENT_TYPE_STRING = 1;
+
+    /** 引数型: 位置 */
+    public static final int ARGUMENT_TYPE_POSITION = 2;
+
+    /** 引数型: 座標 */
+    public static final int ARGUMENT_TYPE_COORDINATE = 3;
+
     /** 引数 No. */
     @Attribute(name = "ArgumentNo", required = false)
     public int argumentNo = 1;
@@ -105,15 +118,8 @@
 		// マスター引数系データID
 		this.macroPgMasterArgumentId = masterArg.argumentId;
 
-		// 値の初期化
-		if (masterArg.hasValueList && masterArg.suggestedValueList.size() > 0) {
-			// 値リストがある場合は0番目の値を初期値に適用する
-			BatchItemInfo_MasterMacroPGArgumentSuggestedValue defaultValue = masterArg.suggestedValueList.get(0);
-
-			// 値をセットする
-			this.argRealNum = defaultValue.valueNum;
-			this.argString = defaultValue.valueStr;
-		}
+		// 値の初期化（値リストがある場合は0番目の値を初期値に適用する）
+		applyMasterDefaultValue(masterArg);
     }
 
     @Override
@@ -121,22 +127,22 @@
         // Any type outside 0 to 3 keeps the irregular icon. Types 2 and 3 share the pose icon.
         int ret = R.drawable.batch_irregular;
         switch (argumentType) {
-            case 0:
+            case ARGUMENT_TYPE_REAL_NUMBER:
                 // 実数
                 ret = R.drawable.batch_arg_real_number;
                 break;
 
-            case 1:
+            case ARGUMENT_TYPE_STRING:
                 // 文字列
                 ret = R.drawable.batch_arg_string;
                 break;
 
-            case 2:
+            case ARGUMENT_TYPE_POSITION:
                 // 位置
                 ret = R.drawable.batch_arg_pose;
                 break;
 
-            case 3:
+            case ARGUMENT_TYPE_COORDINATE:
                 // 座標
                 ret = R.drawable.batch_arg_pose;
                 break;
@@ -219,7 +225,7 @@
 
     public boolean isArgumentTypePositionVariable() {
         // True for types 2 and 3, the same two types that share the pose icon.
-        return (argumentType == 2 || argumentType == 3);
+        return (argumentType == ARGUMENT_TYPE_POSITION || argumentType == ARGUMENT_TYPE_COORDINATE);
     }
 
     @Override
@@ -253,6 +259,76 @@
     }
 
     /**
+     * マクロPGマスター引数系データとの整合性チェック
+     *
+     * @param masterArg マクロPGマスター引数系データ（null の場合は整合とみなす）
+     * @return 引数型が一致し、値リストがある場合は現在の値がリストに含まれていれば true
+     */
+    public boolean isConsistentWithMaster(BatchItemInfo_MasterMacroPGArgument masterArg) {
+        // マスターがない場合は比較対象がないため整合とみなす
+        if (masterArg == null) {
+            return true;
+        }
+
+        // 引数型がマスターと異なる場合は不整合
+        if (this.argumentType != masterArg.argumentType) {
+            return false;
+        }
+
+        // 現在の値がマスターの値リストで許可されているか
+        return isValueAllowedByMaster(masterArg);
+    }
+
+    /**
+     * マクロPGマスター引数系データとの整合性チェック
+     *
+     * @param masterPgId マクロPGマスターデータID
+     * @return マスターが取得できない場合、または整合している場合は true
+     */
+    public boolean isConsistentWithMaster(String masterPgId) {
+        return isConsistentWithMaster(getMaster(masterPgId));
+    }
+
+    /**
+     * マクロPGマスター引数系データに合わせて引数を補正する
+     * 引数型が異なる場合はマスターの型に合わせて値を初期化し、値リストに含まれない値は
+     * 値リストの0番目の値に置き換える。名前とティーチング関連の設定は変更しない。
+     *
+     * @param masterArg マクロPGマスター引数系データ
+     * @return 補正を行った場合は true
+     */
+    public boolean adjustToMaster(BatchItemInfo_MasterMacroPGArgument masterArg) {
+        // マスターがない場合、または既に整合している場合は何もしない
+        if (masterArg == null || isConsistentWithMaster(masterArg)) {
+            return false;
+        }
+
+        // 引数型が異なる場合は、マスターの型に合わせて値を0で初期化する
+        if (this.argumentType != masterArg.argumentType) {
+            this.argumentType = masterArg.argumentType;
+            this.argRealNum = 0;
+            this.argString = "";
+        }
+
+        // 値リストに含まれない値は0番目の値に置き換える
+        if (!isValueAllowedByMaster(masterArg)) {
+            applyMasterDefaultValue(masterArg);
+        }
+
+        return true;
+    }
+
+    /**
+     * マクロPGマスター引数系データに合わせて引数を補正する
+     *
+     * @param masterPgId マクロPGマスターデータID
+     * @return 補正を行った場合は true
+     */
+    public boolean adjustToMaster(String masterPgId) {
+        return adjustToMaster(getMaster(masterPgId));
+    }
+
+    /**
      * ビジョンセンサ補正設定の整合性チェック
      *
      * @return 常に true（正常）
@@ -260,4 +336,51 @@
     public boolean checkVisionCorrectionSetting() {
         return true;
     }
+
+    /**
+     * マスターの値リストの0番目の値を現在の値に適用する（値リストがない場合は何もしない）
+     */
+    private void applyMasterDefaultValue(BatchItemInfo_MasterMacroPGArgument masterArg) {
+        if (masterArg.hasValueList && masterArg.suggestedValueList.size() > 0) {
+            // 値リストがある場合は0番目の値を初期値に適用する
+            BatchItemInfo_MasterMacroPGArgumentSuggestedValue defaultValue = masterArg.suggestedValueList.get(0);
+
+            // 値をセットする
+            this.argRealNum = defaultValue.valueNum;
+            this.argString = defaultValue.valueStr;
+        }
+    }
+
+    /**
+     * 現在の値がマスターの値リストで許可されているか
+     */
+    private boolean isValueAllowedByMaster(BatchItemInfo_MasterMacroPGArgument masterArg) {
+        // 値リストがない場合は任意の値を許可する
+        if (!masterArg.hasValueList || masterArg.suggestedValueList.size() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < masterArg.suggestedValueList.size(); i++) {
+            BatchItemInfo_MasterMacroPGArgumentSuggestedValue value = masterArg.suggestedValueList.get(i);
+            switch (argumentType) {
+                case ARGUMENT_TYPE_REAL_NUMBER:
+                    if (this.argRealNum == value.valueNum) {
+                        return true;
+                    }
+                    break;
+
+                case ARGUMENT_TYPE_STRING:
+                    if (ObjectUtil.equals(this.argString, value.valueStr)) {
+                        return true;
+                    }
+                    break;
+
+                default:
+                    // 位置・座標などは値リストの対象外
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
